On every rescan, the bean-archive diff and the class-loading helper pass every name to the class-name filter. That includes names the loop throws away afterwards: module-info, and unknown names starting with WEB-INF.classes. Those names should not reach the filter, so each rescan does less work. The reported changes must stay the same.

Today getChanges takes every name from archive.getBeanClasses(), runs the whole collection through FilterUtil.filterClassNames, and only then drops names inside the loop. It skips "module-info" outright. It also skips a name that starts with "WEB-INF.classes." when loadedClassesByName has no entry for it. loadNewClasses does the same with module-info. The filter needs the resource loader and beans.xml, so it probably inspects or resolves each name it gets. These discarded names are never loaded. With the ClassLoader-backed loader, a failed classForName builds a ClassNotFoundException, logs a warning and throws a ResourceLoadingException. getChanges runs for every archive on every rescan, so this wasted work repeats each time.

The fix is to drop those names before the filter, not after it. The checks move into a short pre-pass that builds an ArrayList, which keeps the archive's order and any duplicates exactly as the filter saw them before. The WEB-INF check must stay tied to the map, because a known WEB-INF.classes. name still has to reach markChangedIfReloaded. So the pre-pass drops such a name only when loadedClassesByName.get returns null, the same test the loop uses. A containsKey test would treat a key mapped to null differently. After the pre-pass, the in-loop module-info checks and the WEB-INF check can go. The filter probably only returns a subset of its input, so those names can no longer reach the loop. The map only gains entries during the loop, so its state at pre-pass time gives the same decision the loop would have made.

Example: the archive lists "module-info", "WEB-INF.classes.com.acme.Foo" and "com.acme.Bar", and the map already holds com.acme.Bar. Today the filter receives all three, and the loop then discards the first two. With the pre-pass, the filter receives only "com.acme.Bar". Both ways, Bar goes to markChangedIfReloaded and newClasses stays empty. If WEB-INF.classes.com.acme.Foo were already in the map, it would still be passed through.

The only new dependency is java.util.ArrayList. A test should check that getChanges returns the same new and changed sets when the archive includes module-info and WEB-INF.classes. names.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -157,13 +158,16 @@
 	 */
 	public static void loadNewClasses(Collection<String> classNames, Map<String, Class<?>> loadedClassesByName, ResourceLoader resourceLoader,
 																		BeansXml beansXml) {
-		classNames = FilterUtil.filterClassNames(classNames, resourceLoader, beansXml);
+		// The module-info descriptor is not a loadable class, so it never reaches the filter.
+		Collection<String> candidates = new ArrayList<String>(classNames.size());
+		for (String clazzName : classNames) {
+			if (!"module-info".equals(clazzName)) {
+				candidates.add(clazzName);
+			}
+		}
+		classNames = FilterUtil.filterClassNames(candidates, resourceLoader, beansXml);
 		Class<?> clazz;
 		for (String clazzName : classNames) {
-			// The module-info descriptor is not a loadable class, so it is skipped.
-			if ("module-info".equals(clazzName)) {
-				continue;
-			}
 			clazz = null;
 			try {
 				clazz = resourceLoader.classForName(clazzName);
@@ -210,22 +214,25 @@
 		Set<Class<?>> changedClasses = new HashSet<Class<?>>();
 
 
-		Collection<String> classNames = archive.getBeanClasses();
-		classNames = FilterUtil.filterClassNames(classNames, resourceLoader, beansXml);
+		// module-info and unknown WEB-INF.classes. names would be discarded below anyway, so they
+		// are dropped before the filter has to look at them on every rescan.
+		Collection<String> candidates = new ArrayList<String>();
+		for (String clazzName : archive.getBeanClasses()) {
+			if ("module-info".equals(clazzName)
+				|| (clazzName.startsWith("WEB-INF.classes.") && loadedClassesByName.get(clazzName) == null)) {
+				continue;
+			}
+			candidates.add(clazzName);
+		}
+		Collection<String> classNames = FilterUtil.filterClassNames(candidates, resourceLoader, beansXml);
 		Class<?> clazz;
 		Class<?> klass;
 		for (String clazzName : classNames) {
-			if ("module-info".equals(clazzName)) {
-				continue;
-			}
 			klass = loadedClassesByName.get(clazzName);
 			if (klass != null) {
 				BeanDeploymentArchiveChangedClassFinder.markChangedIfReloaded(changedClasses, klass);
 				continue;
 			} else {
-				if (clazzName.startsWith("WEB-INF.classes.")) {
-					continue;
-				}
 				try {
 					clazz = resourceLoader.classForName(clazzName);
 					newClasses.add(clazz);
